Every call to setShareUsers in the share user list currently redraws all rows, even when only one user was added or removed, so nothing on screen shows what changed. We want an update to touch only the rows whose email appeared, disappeared or moved, with the list's usual animations, and to leave the other rows alone. A tap must always hand the listener the item from the latest list, including on rows that were not redrawn. A tap on a row that is already being removed should do nothing. Null or empty input must still empty the list.

Today setShareUsers clears the items, replaces them with a copy when the input has any, and ends in notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible row and, without stable ids, has nothing to animate. If the list holds emails a, b and c and the next call passes a and c, the rows for a and c are bound again for no reason and b simply vanishes. In a list where people revoke access, the disappearing row is the feedback that matters most.

The adapter has both lists in hand at the moment of the swap, so it can work out the difference itself. DiffUtil ships in the same RecyclerView library the class already extends from, and it turns two lists into insert, remove and move notifications. For a, b, c followed by a, c it reports one removal at position 1 and nothing else. I prefer that to offering separate add and remove methods: the fragment calls setShareUsers with its whole list, and that call should keep working unchanged while getting the better behaviour.

The email is the natural identity for a row. It is also the only thing a row displays from its item, since the status text is set to GONE on every bind. So two entries with the same email are the same row, and once they match there is nothing further to compare: the contents check can return true. Duplicate emails are harmless, because each old row is matched to at most one new row and any surplus becomes an insert or a remove.

There is a trap in comparing the items directly. setShareUsers copies the list but not the objects in it, so a caller may change an item's email in place and pass the same object again. Old and new would then both read the changed email, the comparison would find no difference, and the row would keep its old text, whereas today's full redraw shows the new one. I therefore keep the emails as they were at the last call and compare against those. If an item goes from a to d in place, the remembered a does not equal the new d, so the old row goes and a freshly bound one arrives.

Leaving rows unbound has a consequence for taps. The two click handlers capture the item bound at that position, which is safe only while every update rebinds every row. Suppose the first list has an item X with email a and the second has a different object Y, also with email a. Today the row is rebound and a tap delivers Y. With the diff alone the row would stay as it is and deliver X, and the fragment, as the listener, would act on a stale object.

One way out is to treat a different object as changed contents, which forces a rebind. If each load builds new objects, which is probably how the list is produced, that would rebind every row again and play a change animation on each, so most of the gain is lost. Looking the item up at tap time is better: the handler asks the holder for its adapter position and reads items there. A kept or moved row then yields Y without being touched, in the same spirit as the listener, which is already read at tap time.

That lookup also settles what happens during a removal animation, which is new behaviour this change brings in. A row on its way out can still be on screen for a moment, and a second tap on its delete icon should not start another delete for someone already gone. RecyclerView reports NO_POSITION for a removed holder, so the handler ignores the tap. I use getAdapterPosition because it exists across the androidx versions of the library; newer ones deprecate it in favour of a binding-specific variant, but for a single adapter the two give the same answer.

Order matters inside setShareUsers. The diff has to be computed against the remembered emails first, then both fields are swapped, and only then are the updates dispatched, so that getItemCount and the notifications agree. Null and empty input both produce an empty new list, which the diff reports as removal of whatever was there. The first load is the mirror image: everything is an insert. The method stays synchronized and the work runs on the calling thread, which is fine for the modest number of people something is normally shared with.

A null email binds without trouble today if the text view receives it, so the comparison has to tolerate null on both sides instead of calling equals blindly. A null entry in the list is different: it already fails when its row is bound, and it will now fail earlier, when its email is read. I see no reason to support that.

Tests should pin down the notifications with an adapter data observer: a, b, c to a, c gives a single removal at 1, an identical list gives none, and null after a filled list removes all rows. One case should change an item's email in place and check that the row is replaced. The tap behaviour needs a laid-out RecyclerView, since a detached holder has no position: after swapping X for Y under the same email, a tap on either target must deliver Y.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists share users by email. Each row forwards taps on its delete icon
  * and on the row itself to an optional OnClickItemListener. setShareUsers replaces the whole list
- * and redraws it.
+ * and updates only the rows whose email was added, removed or moved.
  */
 package com.galtaza.demo2.dialogs.sharing;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtaza.demo2.R;
@@ -21,6 +22,8 @@
 
     private Context context;
     private List<GrantAccessItem> items;
+    // Emails of the items as of the last setShareUsers; an item may be changed in place later.
+    private List<String> emails = new ArrayList<>();
     private OnClickItemListener onClickItemListener;
 
     public GrantAccessAdapter(Context context) {
@@ -39,29 +42,63 @@
 
     /**
      * Copies the given list, so later changes by the caller do not reach the adapter; null or
-     * empty input leaves the list empty. notifyDataSetChanged redraws every row.
+     * empty input leaves the list empty. Rows are matched by email: those found in both lists
+     * are kept as they are, the others are inserted, removed or moved with animations.
      */
     public synchronized void setShareUsers(List<GrantAccessItem> shareUsers) {
-        items.clear();
-        if (shareUsers != null && shareUsers.size() > 0) {
-            items = new ArrayList<>(shareUsers);
+        List<GrantAccessItem> newItems = new ArrayList<>();
+        if (shareUsers != null) {
+            newItems.addAll(shareUsers);
         }
-        notifyDataSetChanged();
+        final List<String> oldEmails = emails;
+        final List<String> newEmails = new ArrayList<>();
+        for (GrantAccessItem item : newItems) {
+            newEmails.add(item.getEmail());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEmails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEmails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldEmail = oldEmails.get(oldPosition);
+                String newEmail = newEmails.get(newPosition);
+                return oldEmail == null ? newEmail == null : oldEmail.equals(newEmail);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the email, which already matched.
+                return true;
+            }
+        });
+        items = newItems;
+        emails = newEmails;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(GrantAccessViewHolder holder, int position) {
+    public void onBindViewHolder(final GrantAccessViewHolder holder, int position) {
         final GrantAccessItem item = items.get(position);
         holder.emailText.setText(item.getEmail());
         // The status text is always hidden on these rows.
         holder.statusText.setVisibility(View.GONE);
-        // The handlers capture the item bound at this position and read the listener at tap time,
-        // so a listener set after binding still gets taps; with no listener, taps do nothing.
+        // The handlers look up the item and the listener at tap time, so a row kept by
+        // setShareUsers hands over the current item and a listener set after binding still gets
+        // taps; with no listener, or on a row already removed, taps do nothing.
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickDelete(item);
+                int tapped = holder.getAdapterPosition();
+                if (onClickItemListener != null && tapped != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickDelete(items.get(tapped));
                 }
             }
         });
@@ -69,8 +106,9 @@
         holder.shareUserRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(item);
+                int tapped = holder.getAdapterPosition();
+                if (onClickItemListener != null && tapped != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onClickItem(items.get(tapped));
                 }
             }
         });
